A course's subject name can be set, and it travels through the Parcel like every other field, but nothing can read it back afterwards. The view model copies the subject name from the server data into each course. Once that course reaches another screen, the name is lost to every consumer, including data-binding layouts. Every other field is readable, so this one gap looks like an oversight. The subject name should be readable the same way as the rest, with null meaning it was never set. The Parcel layout and all existing accessors must stay exactly as they are.

The class carries eleven fields. Each of the other ten has a getter and a setter in the usual bean shape: getId, getGrade_id, getTitle, isVideoAccess and so on. The subjectname field has only setSubjectname. The Parcel constructor reads it back with in.readString() in fifth position, and writeToParcel writes it with dest.writeString(subjectname) in the same position. So the value survives the round trip but ends up in a private field that no code outside the class can reach.

This is a real defect and not just a missing convenience. The course view model builds each CourseEntity by copying from the server bean, and one of those copies is courseentity.setSubjectname(课程.getSubjectname()). That code clearly means for the subject name to go along with the course. Today the effort is wasted: whichever screen receives the course cannot show or use the name. A data-binding layout that tried to bind the course's subjectname would also fail, because binding resolves a property through its getter and there is none.

Take an example. Suppose the view model sets the subject name to "Math" and the course is put into an Intent. In the receiving activity, createFromParcel runs the protected constructor, and the fifth read restores "Math" into subjectname. Right now the receiver can do nothing with it. With a getter in place, getSubjectname() returns "Math". If the course was assembled without a subject name, the field stays null. writeString(null) and readString() carry that null through unchanged, so the getter returns null and nothing more surprising.

The fix I want is the plain accessor getSubjectname, returning the field as it stands. The name follows the file's own convention, where the getter mirrors the setter and the underscore-free spelling of the field, just as getSubjectid sits beside setSubjectid. It also matches the getSubjectname accessor the server bean already exposes. Copying code therefore reads symmetrically, and a layout written against either type uses the same property name.

I considered making the field public or adding some accessor with a friendlier name. Either would break the bean pattern the rest of the class follows, and data binding would not pick up a differently named method as the subjectname property. I also considered folding a default, such as returning an empty string instead of null. I reject that because no other String getter in the class does it: getTitle, getPrice and getPoster_url all hand back whatever was stored. Callers would otherwise need to know that one field behaves differently. Null stays null.

Nothing about the Parcel changes. The read order in the constructor and the write order in writeToParcel stay exactly as they are, so a course written before this change and read after it, or the reverse, still lines up field by field. That matters because the constructor's own comment warns that values are matched only by position. Adding a method does not touch that sequence. describeContents and CREATOR are likewise untouched.

The existing setters and getters keep their signatures. Everything that calls getTitle, getPoster_url, getPay_state, isVideoAccess or getPrice keeps getting what it gets today. The view model's long run of setters still compiles, and the initdata method that takes a CourseEntity is unaffected. The only difference a caller can notice is that one more public method exists.

Two comments should reflect the change so the next reader does not wonder about the gap. The class header says setters let a course be assembled field by field. It is worth adding that every field, the subject name included, can be read back once the course has been rebuilt from a Parcel. I also want a short Javadoc on the new getter saying where the value comes from and that it may be null. A note on the field itself will make clear that it is carried through the Parcel and now readable.

A test should pin down the round trip rather than just the getter. Build a CourseEntity with all eleven fields set, including a non-empty subject name such as "Math". Write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then assert that getSubjectname returns "Math". Assert also that poster_url, price, title, year_id, pay_state and videoAccess come back intact, which confirms the strings after subjectname are not shifted. A second case should leave the subject name unset and check that the rebuilt course returns null from getSubjectname while the other fields are unaffected.

Edge cases are few. An empty string survives as an empty string through writeString and readString, and the getter returns it as is. Very long or non-ASCII names, such as those coming from the server, are handled by the Parcel's string encoding and not by this class, so the getter has nothing extra to do. Thread safety is no concern for a plain value holder that the other accessors already treat as unsynchronised.

@@ -1,7 +1,9 @@
 /*
  * Models a video course that can be passed between Android components as a Parcelable. The no-arg
  * constructor and setters let a course be assembled field by field, for instance by copying from
- * CourseMainEntity.VideosBean, which has the same fields. writeToParcel flattens all eleven fields
+ * CourseMainEntity.VideosBean, which has the same fields. Every field, the subject name included,
+ * has a getter, so a course rebuilt from a Parcel hands back everything that was copied into it.
+ * writeToParcel flattens all eleven fields
  * into a Parcel, the protected constructor reads them back in the same sequence, and CREATOR ties
  * the two together.
  */
@@ -18,6 +20,9 @@
     private int grade_id;
     private int type;
     private int subjectid;
+    /**
+     * Carried through the Parcel in fifth position and readable with getSubjectname.
+     */
     private String subjectname;
     private String poster_url;
     private String price;
@@ -62,6 +67,14 @@
 
     public void setSubjectid(int subjectid) {
         this.subjectid = subjectid;
+    }
+
+    /**
+     * Returns the subject name set with setSubjectname or read back from a Parcel. It is null when
+     * the course was built without one.
+     */
+    public String getSubjectname() {
+        return subjectname;
     }
 
     public void setSubjectname(String subjectname) {
